The Migration Task report has a single, fixed layout. Every table built from this class shows five columns (name, status, source, destination and agent), and nothing can ask for less. In a narrow panel, or when someone only wants to see which tasks are running or failed, the location and agent columns add clutter without helping.

I want this class to also offer a compact summary table titled "Migration Task Summary" with just the name and status columns. It should use the same task filtering, the same actions and the same lazy creation as the details table. The existing details report, and the way it is created today, must stay exactly as it is.

Today the column set is fixed in the constructor. After installing the TaskNodeFilter it builds an ArrayList of NameColumn, StatusColumn, SourceColumn, DestinationColumn and AgentColumn in that order and passes it to setColumns. The static createReportNode wraps that constructor in an anonymous ReportNode titled "Migration Task Details" that creates the report on the first getReport call and returns the same instance after that. There is no way to get a table with fewer columns, because the list is built inline and neither the factory nor the constructor takes anything that could shape it.

The MigrationViewer adds the details node by calling createReportNode() with no arguments. That call, and the node it returns, must not change. So the summary layout has to come in beside the details layout rather than replacing it: a second public factory for the summary node, with the existing factory delegating to a shared private one.

I am choosing two fixed layouts selected by a boolean instead of letting callers pass any column list. The file only ever chooses between its own column classes, and a free-form list would push knowledge of those classes into callers. A flag keeps the column choice in this class, where the row filter and the column casts to TaskNode already live. I am also not adding a runtime toggle on one table. That would depend on how MigrationTableReport reacts when setColumns is called a second time, and I would need to check that first. Building the layout once at construction time avoids the question.

The anonymous ReportNode moves into a private static factory that takes the title and the flag. Since the anonymous class reads the flag inside getReport, the parameter has to be final. The lazy-creation comment still applies unchanged, and each node keeps its own cached _comp. So the details node and the summary node each hold one report instance and never share it.

For construction, the one-argument constructor is public and other code may call it directly, so it stays and chains to a new two-argument constructor with true. Anyone using it still gets the full table. The two-argument constructor calls super, records the flag in a final field, sets the same TaskNodeFilter and then sets the columns. The column building moves into a private static helper so the order is written down in one place. Name and status always come first, and source, destination and agent are appended only for the details layout. The helper returns ArrayList, not List, because that is the type the constructor passes to setColumns today, and I would rather not assume that setColumns accepts a wider type. A small isDetailed accessor lets later code, such as dynamic actions, tell the two layouts apart without guessing from the column count.

The header comment and the class javadoc both describe a single "Migration Task Details" table, which stops being true. I am updating them to name both layouts and to say that the actions come from TaskActions whatever the layout. The comment on column order goes with the helper and now states which columns depend on the layout.

Here is an example. Under the present code, createReportNode().getReport() gives a table whose columns are, in order, NameColumn, StatusColumn, SourceColumn, DestinationColumn and AgentColumn, under a node titled "Migration Task Details". Under the new code that call gives exactly the same five columns and title. The new summary factory gives a node titled "Migration Task Summary" whose report has two columns, NameColumn then StatusColumn. Its rows still pass through TaskNodeFilter, so a StatusColumn cast to TaskNode stays safe. Calling getReport twice on either node returns the same object.

Edge cases are limited. _detailed is assigned after super(parentNode), so if the superclass constructor called back into an overridable method that read the flag, it would see false. Nothing in this class reads the flag during construction, so that does not matter now, but anything that later reads isDetailed from a superclass callback has to keep it in mind. getTaskActions, getPopupActions and getDynamicActions stay untouched, so the summary table offers the same delete and refresh toolbar actions and the same popup and dynamic actions. The summary node only appears in the viewer once the viewer adds it, and that is outside this class.

A test should check that createReportNode yields five columns in the stated order under the "Migration Task Details" title. It should check that the summary factory yields exactly NameColumn and StatusColumn under "Migration Task Summary", and that the one-argument constructor reports isDetailed as true. It should also check that repeated getReport calls on one node return the same instance, while the two nodes return different ones.

@@ -1,8 +1,10 @@
 /*
- * Builds the "Migration Task Details" table report. createReportNode returns a node that creates
- * one TaskReport when it is first asked for and reuses it afterwards. The constructor limits the
- * rows to TaskNode objects and sets the columns. Toolbar, popup and dynamic actions all come from
- * TaskActions.
+ * Builds the migration task table reports. createReportNode returns a node for the full
+ * "Migration Task Details" table and createSummaryReportNode a node for the compact
+ * "Migration Task Summary" table; each node creates one TaskReport when it is first asked for
+ * and reuses it afterwards. The constructor limits the rows to TaskNode objects and sets the
+ * columns for the chosen layout. Toolbar, popup and dynamic actions all come from TaskActions,
+ * whatever the layout.
  */
 package netapp.sumo.client.migration.task.report;
 
@@ -21,20 +23,35 @@
 import netapp.sumo.toolkit.gui.node.ReportNode;
 
 /**
- * This class implements the 'Tasks' panel within the Migration folder
+ * This class implements the 'Tasks' panel within the Migration folder, either as the full
+ * details table or as a compact summary table
  */
 public class TaskReport extends MigrationTableReport {
     private static final String NAME = "Migration Task Details";
+    private static final String SUMMARY_NAME = "Migration Task Summary";
+
+    private final boolean _detailed;
 
     public static ReportNode createReportNode() {
-        return new ReportNode(NAME) {
+        return createReportNode(NAME, true);
+    }
+
+    /**
+     * Creates a node for the compact layout, which shows only the name and status of each task.
+     */
+    public static ReportNode createSummaryReportNode() {
+        return createReportNode(SUMMARY_NAME, false);
+    }
+
+    private static ReportNode createReportNode(String name, final boolean detailed) {
+        return new ReportNode(name) {
             private TaskReport _comp;
 
             public JComponent getReport() {
                 // Lazy creation: the report is built on the first getReport call, and later calls
                 // return the same instance.
                 if (_comp == null) {
-                    _comp = new TaskReport(this);
+                    _comp = new TaskReport(this, detailed);
                 }
                 return _comp;
             }
@@ -42,18 +59,37 @@
     }
 
     public TaskReport(ReportNode parentNode) {
+        this(parentNode, true);
+    }
+
+    public TaskReport(ReportNode parentNode, boolean detailed) {
         super(parentNode);
+        _detailed = detailed;
         // The filter keeps only TaskNode entries from the tree, so each column can cast its row
         // object to TaskNode.
         setNodeFilter(new TaskNodeFilter());
+        setColumns(createColumns(detailed));
+    }
+
+    /**
+     * Returns true for the full details layout, false for the summary layout.
+     */
+    public boolean isDetailed() {
+        return _detailed;
+    }
+
+    private static ArrayList createColumns(boolean detailed) {
         ArrayList columns = new ArrayList();
-        // Columns appear in the order they are added: name, status, source, destination, agent.
+        // Columns appear in the order they are added: name and status always, then source,
+        // destination and agent in the details layout only.
         columns.add(new NameColumn());
         columns.add(new StatusColumn());
-        columns.add(new SourceColumn());
-        columns.add(new DestinationColumn());
-        columns.add(new AgentColumn());
-        setColumns(columns);
+        if (detailed) {
+            columns.add(new SourceColumn());
+            columns.add(new DestinationColumn());
+            columns.add(new AgentColumn());
+        }
+        return columns;
     }
 
     public List getTaskActions() {
